When runWithTimeout fails, the failure it hands back often says little about what actually happened. If the function throws, callers get the executor's ExecutionException wrapper, not the function's own exception. If the waiting thread is interrupted, the failure is returned but the thread's interrupt flag is gone, so callers can no longer see that they were asked to stop. And on a late timeout, the recorded worker thread may already be running unrelated pooled work, so its stack is misleading. Failures should name the real cause, keep the interrupt visible and only report a stack that belongs to the task.

runWithTimeout submits an e_2 wrapping the function to the shared background executor and waits on the future for up to timeoutMillis. Every exception from that wait is caught and turned into a Result failure. A TimeoutException is repackaged as an ExecutionTimeoutException carrying the worker's stack trace. Every other failure is thrown inside the try and caught again, which leaves it unchanged. Any failure then leads to future.cancel(true).

The first problem is how the function's own exceptions arrive. Future.get never throws them directly. It wraps them in ExecutionException. That wrapper falls into the "not a timeout" branch and goes back to the caller as is. Suppose the function throws IllegalStateException("bad"). Today the caller gets a failure whose exception is an ExecutionException, with the IllegalStateException only as its cause. Anyone matching on the exception type, for example to treat one kind of error as recoverable, has to know to dig one level down. The wrapper says nothing useful itself. It only shows that the work ran on another thread, and this runner exists to hide that.

The second problem is interruption. When the calling thread is interrupted during future.get, get throws InterruptedException and clears the thread's interrupt status as it does so. The runner catches that, stores it in a Result, and returns normally. The caller's thread now looks uninterrupted. Code further up that checks Thread.interrupted() to stop a loop or finish shutting down never sees the request. That is a real loss, because the runner swallowed the exception instead of letting it propagate.

The third problem is in runTracked. It records Thread.currentThread() into workerThread before invoking the function and never clears it. The executor is shared, so once the function returns, that thread goes on to other tasks. If get times out and the task finishes just before workerThread.get() is read, the captured stack belongs to whatever the pooled thread is doing next. ExecutionTimeoutException would then point at unrelated code.

For the worker reference, I clear it in runTracked on both exit paths: on the normal return and inside the catch just before the rethrow, right next to the existing TimeoutGuard exit calls. I use compareAndSet(Thread.currentThread(), null) rather than a plain set(null). The reference is only dropped if it still points at this thread, which matches what was stored a few lines earlier, and it cannot wipe out anything else. With the reference cleared, a timeout that races with completion finds null. It builds the ExecutionTimeoutException with a null list, the same shape the code already produces when the task never started. So no new case reaches ExecutionTimeoutException. The comment that says the value is null only if the task never started becomes false, and I reword it to say "never started or has already returned".

For the wrapper, I add a branch for ExecutionException in the failure handling and throw its cause into the existing catch, which turns it into the failure. The cause is almost always present, because FutureTask sets it. Still, I put the unwrap in a small private helper that falls back to the wrapper when getCause() is null, so a bare ExecutionException never becomes a NullPointerException. I considered unwrapping one level further, through the runTracked rethrow, but runTracked rethrows the very same Throwable, so there is only the one executor wrapper to remove. Looping over causes would also strip wrappers the function created itself, and those belong to the function.

For interruption, I add a branch for InterruptedException that calls Thread.currentThread().interrupt() and then throws the original exception into the same catch. The returned failure is still the InterruptedException, exactly as today. The only visible difference is that the caller's flag is set again afterwards. I restore the flag instead of rethrowing. The method's contract, stated in the header comment, is to return a failure rather than throw, and callers rely on that.

The rest of the method keeps its shape. A failure still triggers future.cancel(true). For an ExecutionException the task is already done, so cancel has no effect, as before. For an interruption it still asks the worker to stop, which is the right thing when the caller is giving up. Submission failures still return immediately without waiting. runWithTimeout$default is untouched. It still defaults to 1000 ms when bit 0 of the mask is set. The TimeoutException path and its message handling do not change either. Only the null-list case can now also come from a finished task.

Several comments need updating. The header comment gains a sentence on unwrapping and on the interrupt flag, and it notes that the thread is recorded only while the function runs. The comment above future.get should say the executor does the wrapping and that the failures are sorted out below. The comment on the final throw-and-rewrap path changes from "non-timeout failures" to "remaining failures", because some non-timeout failures are now handled first. I also need an import of java.util.concurrent.ExecutionException, next to the other java.util.concurrent imports.

Here are two examples. With a 1000 ms timeout and a function that throws IllegalStateException("bad") after 10 ms, the present code returns a failure holding ExecutionException(cause = IllegalStateException). The new code returns a failure holding the IllegalStateException itself. With the same timeout and a function that runs for 3000 ms, both versions return an ExecutionTimeoutException after about 1000 ms, with the worker's stack at that moment. The worker is still inside runTracked then, so the reference is still set. Only if the function returned between the timeout and the read does the new code give a null list, where the old code gave a stranger's stack.

An interrupted caller makes a third example. Today the failure is an InterruptedException and Thread.currentThread().isInterrupted() is false once the method returns. After the change the failure is the same, but isInterrupted() is true. A caller that sleeps or waits right after this call will be interrupted again immediately. That is the intended behaviour, and it is worth pointing out, since some callers may quietly depend on the flag being cleared.

Tests should pin down each case. A throwing function should yield a failure whose exception is exactly the thrown instance, not an ExecutionException. A test should interrupt the caller during the wait and assert both that the failure is an InterruptedException and that the flag is set afterwards. A third test should run a short function through runTracked with a fresh AtomicReference and assert the reference is null after it returns, and also after it throws. It should check that TimeoutGuard is still balanced in both cases. The existing long-running timeout case should still produce a non-null stack list.

@@ -1,8 +1,10 @@
 /*
  * Runs a function on the shared background executor and blocks the caller for up to a timeout,
  * returning the value or a kotlin Result failure instead of throwing. runTracked marks the run in
- * TimeoutGuard and records the thread it runs on. If the wait times out, that thread's stack trace
- * is packed into an ExecutionTimeoutException. Once submission has succeeded, any failure also
+ * TimeoutGuard and records the thread it runs on while the function is running. If the wait times
+ * out, that thread's stack trace is packed into an ExecutionTimeoutException. An exception thrown
+ * by the function is returned as itself rather than inside ExecutionException, and an interrupted
+ * wait keeps the caller's interrupt flag set. Once submission has succeeded, any failure also
  * cancels the future with interruption. A failed submission returns its failure at once, without
  * waiting.
  */
@@ -12,6 +14,7 @@
 import com.ixrevan.sns.internal.fingerprint.tools.threading.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,10 +38,15 @@
             result = function.invoke();
         } catch (Throwable error) {
             // Exit happens before the rethrow, so a throwing function still leaves the guard
-            // closed.
+            // closed. The thread reference is dropped too, as on the normal path.
+            workerThread.compareAndSet(Thread.currentThread(), null);
             TimeoutGuard.INSTANCE.exit();
             throw error;
         }
+        // The thread belongs to a shared pool and goes on to other work once the function
+        // returns, so the reference is dropped here and a late timeout cannot report the stack
+        // of an unrelated task.
+        workerThread.compareAndSet(Thread.currentThread(), null);
         timeoutGuard.exit();
         return result;
     }
@@ -72,8 +80,8 @@
             Future future = (Future) result;
             try {
                 // Blocks the calling thread for up to timeoutMillis. A timeout, an interruption,
-                // or the function's own exception (wrapped in ExecutionException) all become
-                // failures.
+                // or the function's own exception (wrapped in ExecutionException by the executor)
+                // all become failures, and are sorted out below.
                 result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable error) {
                 result = ResultKt.createFailure(error);
@@ -81,14 +89,26 @@
             Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
             if (failure != null) {
                 try {
+                    if (failure instanceof InterruptedException) {
+                        // Only the wait was interrupted. Future.get clears the caller's interrupt
+                        // flag when it throws, so it is set again for the caller's own handling.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                    if (failure instanceof ExecutionException) {
+                        // The function itself threw; its exception is returned in place of the
+                        // executor's wrapper.
+                        throw unwrapExecutionFailure((ExecutionException) failure);
+                    }
                     if (!(failure instanceof TimeoutException)) {
-                        // Non-timeout failures are thrown only to be caught just below and
+                        // Remaining failures are thrown only to be caught just below and
                         // rewrapped unchanged.
                         throw failure;
                     }
                     TimeoutException timeoutException = (TimeoutException) failure;
-                    // Null if the task never started, in which case the exception carries no stack
-                    // list. For example, with a 1000 ms timeout and a function that runs for 3000
+                    // Null if the task never started or has already returned, in which case the
+                    // exception carries no stack list. For example, with a 1000 ms timeout and a
+                    // function that runs for 3000
                     // ms, the wait ends after 1000 ms and this captures the worker's stack at that
                     // moment.
                     Thread thread = workerThread.get();
@@ -115,4 +135,11 @@
         }
         return ResultKt.createFailure(submitFailure);
     }
+
+    // The executor reports the function's own exception wrapped in ExecutionException. Callers
+    // get the exception the function threw; a wrapper without a cause is kept as it is.
+    private static Throwable unwrapExecutionFailure(ExecutionException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
 }
